The picture grid reports only one kind of tap: the delete mark. Screens that use it cannot let the user tap a picture to view it larger, because nothing tells the handler which picture was touched. The grid should optionally report a tap on a picture, with its index and its Uri, so the screen can open a preview. Existing screens only expect the delete message, so they must keep working unchanged: the preview tap stays off unless a screen asks for it, and the message codes should be usable by name.

Today each cell binds a Picasso load into `holder.ivPic` and, when `canDelete` is set, puts a click listener on `holder.ivDelete`. That listener obtains message 0 from the handler, puts the bound `position` in `arg1` and sends it. The picture view itself gets no listener at all, so a tap on the image does nothing inside the adapter. The only way a screen could react is the grid's own item click listener, which hands back a position but nothing from the adapter's side.

The feature is a second message: when a screen opts in, a tap on the picture posts a message with its index in `arg1` and its Uri in `obj`, so the handler can show it full size without reaching back into the list. Sending the Uri matters because the handler already owns the list, but by the time the message is handled the list may have changed shape through a delete; the Uri captured at bind time names the exact picture that was on screen.

It has to be opt-in. Both screens that build this adapter pass their `mHandler` with `canDelete` true, and those handlers were written for message 0 only. I cannot count on them checking `msg.what`; a handler that simply removes `bitmaps.get(msg.arg1)` on any message would start deleting pictures on every tap if the preview were on by default. So a `previewEnabled` field defaults to false, and a `setPreviewEnabled` setter turns it on and calls `notifyDataSetChanged` so already-bound cells pick up the new listener. I prefer a setter over another constructor parameter because the four-argument constructor that both screens call stays exactly as it is, and a fifth boolean next to `canDelete` would be easy to pass in the wrong order.

The two message codes become public constants, `MSG_DELETE_PIC` with value 0 and `MSG_PREVIEW_PIC` with value 1. The delete listener switches from the literal `obtainMessage(0)` to the constant, which keeps the value it sends identical, so a handler comparing against 0 sees no difference. Naming them gives screens that turn the preview on something to switch over instead of repeating magic numbers, and the class comment and the file header both describe the new message.

The off case needs care because cells are recycled. If a cell was bound while the preview was on, its `ivPic` still holds the old listener when it is reused after the preview is switched off. So every bind either sets a fresh listener or clears it. Clearing has a trap: on Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows touches, which would stop the grid's item click listener from firing over the image. The off branch therefore also calls `setClickable(false)`, which leaves the image as inert as it is today. When the preview is on, the picture view becomes clickable and the grid's item click no longer fires over the image; that is the intended trade for a screen that asked for the preview, and I note it in the setter's comment so nobody relies on both.

To capture the Uri once, the bind reads `pictures.get(position)` into a final local `picture` before the Picasso call and passes that local to `load`. The load itself is unchanged, and the preview listener puts the same object in `obj`. Reading it at click time instead would risk an `IndexOutOfBoundsException` if a delete had shrunk the list before the grid rebinds.

Take a list of three Uris with preview off. Binding position 2 loads the third Uri, shows the delete mark, and a tap on the mark sends what 0, arg1 2, exactly as now; a tap on the image does nothing and the grid's item click still fires. With preview on, the same delete tap still sends what 0, arg1 2, while a tap on the image sends what 1, arg1 2, obj the third Uri. If the user first deletes index 0 and taps the old third image before the grid rebinds, the preview message still carries arg1 2 and the Uri that was shown, so the handler can check the Uri against the list rather than trust the stale index.

The `canDelete` branch and the preview branch are independent. A screen may show pictures read-only with `canDelete` false and still want previews; in that case the delete mark stays `GONE` and only the picture listener is set. Nothing about `getCount`, `getItem` or `getItemId` changes, and a null list still yields zero cells, so `getView` is never called on it.

The edge of the delete path is unchanged: the delete listener still captures the `position` of the current bind and still leaves removal to the handler. I do not touch how `position` is captured there, since the existing comment about rebinding a new listener on each bind already covers recycled cells, and the preview listener follows the same pattern.

A test should pin down three things. With the default setting, a bound cell's `ivPic` is not clickable, has no listener, and a delete tap still yields a message with what 0 and the index in arg1. After `setPreviewEnabled(true)` and a rebind, a performed click on `ivPic` at position 1 yields what 1, arg1 1 and obj equal to the second Uri. And after switching back to false, a recycled cell that was bound with the preview on ends up unclickable with no preview message on click, which guards the `setClickable(false)` step that is easy to drop.

@@ -3,7 +3,8 @@
  * its cell. The adapter holds the caller's list object itself, so removals the handler makes are
  * seen by getCount once notifyDataSetChanged runs. When canDelete is set, every cell shows a
  * delete icon, and a tap on it only posts a message; the removal itself happens on the handler's
- * side.
+ * side. A caller may also turn on the preview tap; a tap on a picture then posts a message with the
+ * picture's index and Uri, and opening the preview is likewise left to the handler.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -24,21 +25,39 @@
 
 /**
  * Grid of the pictures picked for a form, over the caller's list. With canDelete each picture has
- * a delete mark; a tap on it sends message 0 with the picture's index in arg1 to the handler,
- * which removes the picture and notifies.
+ * a delete mark; a tap on it sends MSG_DELETE_PIC with the picture's index in arg1 to the handler,
+ * which removes the picture and notifies. With the preview turned on, a tap on a picture sends
+ * MSG_PREVIEW_PIC with the index in arg1 and the picture's Uri in obj.
  */
 public class AddPicAdapter extends BaseAdapter {
+
+    /** Sent when a picture's delete mark is tapped; arg1 holds the picture's index. */
+    public static final int MSG_DELETE_PIC = 0;
+    /** Sent when a picture is tapped while the preview is on; arg1 holds the index, obj the Uri. */
+    public static final int MSG_PREVIEW_PIC = 1;
 
     private Context context;
     private Handler handler;
     private List<Uri> pictures;
     private boolean canDelete;
+    private boolean previewEnabled;
 
     public AddPicAdapter(Context context, Handler handler, List<Uri> pictures, boolean canDelete) {
         this.context = context;
         this.handler = handler;
         this.pictures = pictures;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Turns the preview tap on or off. When on, a tap on a picture sends MSG_PREVIEW_PIC to the
+     * handler with the picture's index in arg1 and its Uri in obj, and the picture itself takes
+     * the tap instead of the grid's item click listener. Off by default, so handlers that only
+     * expect the delete message see nothing new.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +89,31 @@
         // fit waits for the image view's size and resizes the picture to it, and centerCrop then
         // crops it to fill the cell. The placeholder shows while the picture loads, and the error
         // drawable shows if the Uri cannot be read.
-        Picasso.with(context).load(pictures.get(position))
+        // The Uri is read once per bind, so a later tap reports the picture that was shown even if
+        // the list has shrunk before the grid rebinds.
+        final Uri picture = pictures.get(position);
+        Picasso.with(context).load(picture)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.loading_big_bg)
                 .error(R.drawable.loading_fail_big_bg)
                 .into(holder.ivPic);
+        if (previewEnabled) {
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = handler.obtainMessage(MSG_PREVIEW_PIC);
+                    msg.arg1 = position;
+                    msg.obj = picture;
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            // A recycled cell may still hold a preview listener. Clearing it leaves the view
+            // clickable, so that is undone too and taps reach the grid's item click listener.
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
         if (canDelete) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled cell reports its current position
@@ -83,7 +121,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = handler.obtainMessage(0);
+                    Message msg = handler.obtainMessage(MSG_DELETE_PIC);
                     msg.arg1 = position;
                     handler.sendMessage(msg);
                 }
